When a search request comes back with an empty body, or with no search data in it, the category page is left in a bad state. The empty view never appears, and load-more stays open, so every pull asks for the same page again. Such a response should be treated as the end of the results.

In onSuccess, an empty httpStrResult.data only stops the load-more spinner and returns early. It never reaches showEmptyLayout and never closes load-more. A parsed response that is an empty array, or whose first element has no searchData, skips the whole update block. It then falls through to the tail, which calls showEmptyLayout and finishLoadMore. In both paths currentPage is not advanced and load-more stays enabled. Load-more closes only when a tabBean reports getHaveNext() false, and in these cases there is no tabBean to report it.

Two examples show the effect. Take a category with nothing preloaded, so lazyLoadData fires the first request with no currentPage. The server answers with an empty data string. Today the list stays blank without the empty view, and each pull sends currentPage 1 again. After the fix, the empty view is shown for the still-empty list and load-more is closed. Now take a load-more at currentPage 2 that returns an empty array. Today it keeps sending currentPage 3 on every pull. After the fix, load-more is closed after that one request.

I close load-more with finishLoadMoreWithNoMoreData, the same call the code already uses when haveNext is false. Simply leaving it open for a retry would only repeat the same page with no way to move on. Real network errors still go through onFailure, which leaves load-more open, so a retry stays possible there. In the empty-body branch I also call showEmptyLayout on the field list, so the empty view follows the rows the list already holds, just as the normal tail does. For the parsed-but-unusable case, I add else branches to both the inner tabBean check and the outer list check. The existing tail still runs afterwards, so the empty view and spinner handling there are unchanged.

A test should pin down three things for a fragment with nothing preloaded. An empty data string must show the empty view and end load-more with no more data. An empty array and an element with no searchData must both close load-more. A normal page with haveNext true must still leave load-more open and append its rows.

@@ -186,7 +186,10 @@
             @Override
             public void onSuccess(HttpStrResult httpStrResult) {
                 if (TextUtils.isEmpty(httpStrResult.data)) {
-                    mBinding.refreshLayout.finishLoadMore();
+                    // An empty body carries no rows and no next page, so load-more is closed
+                    // and the empty view reflects the rows already in the list.
+                    mBinding.emptyLayout.showEmptyLayout(SearchSonFragment.this.dataList);
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // This local dataList hides the field, so the field is reached through
@@ -210,7 +213,13 @@
                         if (!tabBean.getHaveNext()) {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else {
+                        // Without search data there is no page to follow, so load-more is
+                        // closed instead of asking for the same page again.
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The empty view is driven by the field list, not by the parsed response.
                 mBinding.emptyLayout.showEmptyLayout(SearchSonFragment.this.dataList);
